A guide page carries its picture only as an int, so there is nowhere to put words describing what the picture shows. A screen that displays the guide has no text to hand to a screen reader, and users who cannot see the image miss that part of the page. Let a guide optionally carry a description of its image, which can be read back and which counts when guides are compared, hashed or printed. Guides built the way they are today must keep working, with the same hash and printed text as now.

The class describes one page of a guide: a title, a description, two tips that may be null, an image and an end text. Everything on that page is text or tip data except the image, which is a bare int. Whoever displays the page can load the picture from that int, but nothing in the value says what the picture shows. The gap is in the data itself, so it has to be closed here before any screen can make use of it.

GuideDialogFragment builds five of these, each with its own drawable and the same six arguments in the same order. Five of the tip positions are already filled with null where a page has no tip, so the class has an established way of saying "this page does not have one". An image description fits that pattern well: some pictures deserve words, others are decoration, and null is the honest value for the second group.

I considered having readers fall back on the title as the spoken text for the image. That would need no new state, but the title is presumably already on the page as text, so a screen reader would say it twice and still not describe the picture. I prefer to return exactly what was supplied, with null meaning that nothing was supplied, and leave any fallback to the screen that knows its own layout.

The type is a String and not a resource number, because title, description and endText are all Strings here and the caller evidently resolves its texts before constructing the value. The field is final like the rest. A setter would be shorter for callers, but it would break the promise of immutability in the class comment and let a hash change while the object sits in a set.

For construction I want a second constructor with the image description as a seventh argument, and the six-argument one delegating to it with null. The existing calls then compile as they are. The null checks for title, description and endText move along with the assignments into the longer constructor, so both routes run them in the same order and there is only one place that fills the fields. The new argument gets no check, in the same way as tipOne and tipTwo. I put it last, after endText, so that the first six positions mean the same in both constructors.

Equality has to include the new field, otherwise two pages with the same picture but different words would count as the same page. Intrinsics.areEqual already handles nullable values for the tips, so one more term at the end of the chain is enough: two absent descriptions match, an absent one and a present one do not.

The hash needs more thought. The rule used for the tips, adding 0 when the value is null and multiplying by 31 regardless, would alter the hash of every guide that has no image description. If the six fields give 5 today, that rule would give 155 for an unchanged guide. Nothing suggests that anyone stores these numbers, but there is no reason to move them either. So I keep the present formula as a first result, return it untouched when the description is null, and only otherwise multiply by 31 and add the description's hash. With 5 from the six fields and the description "a", whose hash is 97, the new result is 252.

This stays consistent with equals. Equal guides have equal image descriptions, so both take the same branch and start from the same six-field value. A guide with a description could in principle collide with one that lacks it, but that is an ordinary collision which equals then settles.

The printed form follows the same idea. For a guide with image 7 and end text "Next", the string ends in "image=7, endText=Next)" now, and it ends the same way afterwards when no image description is given. With the description "Two hands", today's constructor has no place for it at all; under the new code the ending becomes "image=7, endText=Next, imageDescription=Two hands)". I do not want to print "imageDescription=null" on every ordinary guide, since that would change existing text for no gain. Both branches finish through appendStrChar, which adds the last value and the closing bracket.

An empty string is a case worth settling. I keep it as it is and do not turn it into null, because title and the other texts are not normalised here either. It therefore counts as present: it is printed with nothing after the equals sign, and it makes the guide unequal to one without a description. The comments that speak of six fields, and the one describing how the hash is folded, have to be brought up to date, or they would mislead the next reader.

A test should pin down that a six-argument guide returns null for the image description, equals a seven-argument guide given null, and shares its hash and printed text. It should also check that two guides differing only in image description are unequal, that two with the same one are equal and hash alike, and that a null title still throws through either constructor. The dialog announces nothing new until it supplies a description and passes it to its image view, which is separate work on that screen.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a title, a description, two optional GuideTipData entries, an int image
- * and an end text. equals, hashCode and toString all cover the same six fields, so two instances
- * with equal fields compare equal and hash alike.
+ * Immutable value holding a title, a description, two optional GuideTipData entries, an int image,
+ * an end text and an optional text describing the image. equals, hashCode and toString all cover
+ * the same seven fields, so two instances with equal fields compare equal and hash alike. Without
+ * an image description, the hash and the printed text are those of the other six fields alone.
  */
 package guide;
 
@@ -15,15 +16,25 @@
     public final String description;
     public final String endText;
     public final int image;
+    public final String imageDescription;
     public final GuideTipData tipOne;
     public final GuideTipData tipTwo;
     public final String title;
 
     /**
-     * title, description and endText throw at construction if null; tipOne and tipTwo are not
-     * checked and may be null.
+     * Builds a guide whose image has no description. The arguments follow the same null rules as
+     * in the constructor below.
      */
     public GuideData(String title, String description, GuideTipData tipOne, GuideTipData tipTwo, int image, String endText) {
+        this(title, description, tipOne, tipTwo, image, endText, null);
+    }
+
+    /**
+     * title, description and endText throw at construction if null; tipOne, tipTwo and
+     * imageDescription are not checked and may be null. imageDescription says in words what the
+     * image shows, for readers who cannot see it; null means that there is no such text.
+     */
+    public GuideData(String title, String description, GuideTipData tipOne, GuideTipData tipTwo, int image, String endText, String imageDescription) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(endText, "endText");
@@ -33,6 +44,7 @@
         this.tipTwo = tipTwo;
         this.image = image;
         this.endText = endText;
+        this.imageDescription = imageDescription;
     }
 
     public final String getTitle() {
@@ -55,6 +67,14 @@
         return this.image;
     }
 
+    /**
+     * Text describing the image, exactly as given at construction, or null if none was given.
+     * There is no fallback to the title; a screen that wants one has to choose it itself.
+     */
+    public final String getImageDescription() {
+        return this.imageDescription;
+    }
+
     public final String getEndText() {
         return this.endText;
     }
@@ -68,21 +88,27 @@
             return false;
         }
         GuideData guideData = (GuideData) oc;
-        // Compares all six fields; areEqual treats two null tips as equal, matching hashCode's use
-        // of 0 for a null tip.
-        return Intrinsics.areEqual(this.title, guideData.title) && Intrinsics.areEqual(this.description, guideData.description) && Intrinsics.areEqual(this.tipOne, guideData.tipOne) && Intrinsics.areEqual(this.tipTwo, guideData.tipTwo) && this.image == guideData.image && Intrinsics.areEqual(this.endText, guideData.endText);
+        // Compares all seven fields; areEqual treats two null tips as equal, matching hashCode's use
+        // of 0 for a null tip, and likewise two null image descriptions, which hashCode leaves out.
+        return Intrinsics.areEqual(this.title, guideData.title) && Intrinsics.areEqual(this.description, guideData.description) && Intrinsics.areEqual(this.tipOne, guideData.tipOne) && Intrinsics.areEqual(this.tipTwo, guideData.tipTwo) && this.image == guideData.image && Intrinsics.areEqual(this.endText, guideData.endText) && Intrinsics.areEqual(this.imageDescription, guideData.imageDescription);
     }
 
     @Override
     public int hashCode() {
         // Starts from title's hash times 31 and folds in description through combineStringHash.
-        // After that, each remaining field's hash is added (0 for a null tip) and the running
-        // total is multiplied by 31, in the same field order that equals uses.
+        // After that, the hash of each further field up to endText is added (0 for a null tip), with
+        // the running total multiplied by 31 in between, in the same field order that equals uses.
         int descriptionHash = CommonUtils.combineStringHash(this.description, this.title.hashCode() * 31, 31);
         GuideTipData guideTipData = this.tipOne;
         int iHashCode = (descriptionHash + (guideTipData == null ? 0 : guideTipData.hashCode())) * 31;
         GuideTipData guideTipData2 = this.tipTwo;
-        return ((((iHashCode + (guideTipData2 != null ? guideTipData2.hashCode() : 0)) * 31) + this.image) * 31) + this.endText.hashCode();
+        int endTextHash = ((((iHashCode + (guideTipData2 != null ? guideTipData2.hashCode() : 0)) * 31) + this.image) * 31) + this.endText.hashCode();
+        // The image description is folded in only when present, so that a guide without one hashes
+        // by the other six fields alone.
+        if (this.imageDescription == null) {
+            return endTextHash;
+        }
+        return (endTextHash * 31) + this.imageDescription.hashCode();
     }
 
     @Override
@@ -98,7 +124,13 @@
         sbNewBuilderStr.append(", image=");
         sbNewBuilderStr.append(this.image);
         sbNewBuilderStr.append(", endText=");
-        // appendStrChar adds endText and then the closing ')'.
-        return CommonUtils.appendStrChar(sbNewBuilderStr, this.endText, ')');
+        // appendStrChar adds the last value and then the closing ')'. The image description is
+        // printed only when present.
+        if (this.imageDescription == null) {
+            return CommonUtils.appendStrChar(sbNewBuilderStr, this.endText, ')');
+        }
+        sbNewBuilderStr.append(this.endText);
+        sbNewBuilderStr.append(", imageDescription=");
+        return CommonUtils.appendStrChar(sbNewBuilderStr, this.imageDescription, ')');
     }
 }
